A successful login is announced with a task id, but that id is always 0, because whoever prepares a login request can only give its origin, seat and parameters. A login started for a particular task therefore can't be matched to it by subscribers.

Let a login request optionally say which task it belongs to, and have the success event carry that id. It should be readable while the login is pending, last as long as the other request parameters, and never leak into a later login. Negative ids count as no task. Existing requests must keep producing 0.

The success event is built from five values: loginFrom, loginSeat, the mapped account type, taskId and returnParamsHelper. Four of them mean something. The origin, the seat and the helper come from setLoginRequestParams, and the type comes from the login result. The fifth, taskId, is a field initialised to 0, and setLoginRequestParams takes no task argument and never touches it. The event has a slot for the task and the class has a field for it, but a request has no way to fill either.

A concrete case shows it. A caller prepares a login with setLoginRequestParams(13, 1, params) on behalf of task 301, and the result arrives as onLogin(10). Type 10 maps to 29, so the event goes out with 13, 1, 29, 0 and params. The 301 is lost, since there was nowhere to put it. With the new form, setLoginRequestParams(13, 1, 301, params) followed by the same result posts 13, 1, 29, 301 and params. The three-argument call still gives 0 in that position.

I want the task id to be part of the request and not a separate setter. A standalone setter would leave an ordering question: a caller could set the task, then have another request overwrite the origin and seat while the old task stays behind, and the event would then mix two requests. Taking all four values in one call means they are replaced together, which is how the existing three are already treated.

The three-argument method has to stay, because the passport agent calls it in two places, once with an origin, a seat and a callback, and once with a seat of -1. Tests call it too. I make it delegate to the new form with the no-task value. That keeps its results as they are today and also settles a subtle point: an ordinary request prepared after a task request drops the earlier task id instead of inheriting it.

Having a writable task id creates a new way to go wrong in clearReturnParams. Today it resets the origin, the login type, the seat and the helper but skips taskId, which is harmless while the field never changes. Once it can be 301, skipping it would let a later login that arrives with no fresh request be credited to task 301. So the reset has to include it. It goes back to 0 and not to -1 like its neighbours, because 0 is what subscribers receive now for a login with no task.

I give that 0 a name, NO_TASK, and make it public so that a subscriber or caller can compare against it without repeating a bare number. The field initialiser, the reset, the delegating method and the handling of odd ids then all refer to the same value. Nothing about the number itself changes, which matters because any code that reads the id from the event has only ever been able to see 0 from here.

Negative ids need a decision. This class uses -1 for an unset origin or seat, and a caller already passes -1 as a seat, so somebody is likely to pass -1 for a missing task as well. Without care the event would then carry -1, a second spelling of "no task" that subscribers would have to know about. Any id that isn't greater than NO_TASK is therefore stored as NO_TASK. Throwing would be out of proportion for a value with an obvious meaning.

Failure is less symmetrical. LoginFailedEvent takes only the account type and the helper, so it has no room for a task, and changing that event belongs elsewhere. Instead I add getTaskId, which returns the pending task. The failure event is posted before the parameters are reset, so a subscriber that is called synchronously can still read the id. Whether the bus delivers that way for every subscriber still has to be checked, so I treat the getter as a view of the pending request and not as a guarantee about failures.

Type 20 needs no special code. Its failure deliberately skips clearReturnParams, so the task id survives along with everything else: after a request for task 301, onLoginFailed(20) followed by onLogin(10) still announces 301. A failure of type 10 clears it, and getTaskId then returns 0. I extend the comments at both callbacks to say so, because that lifetime is the part a caller is most likely to get wrong.

A test should pin the 301 case end to end, then the leak: a task request that fails with type 10, followed by a login with no new request, must post 0. It should also cover the type 20 failure keeping the id, a three-argument request replacing a task request and giving 0, and an id of -1 coming out as 0. Since the instance is shared, each test should start from a settled state, so that one case doesn't feed the next. The agent probably needs its own way to pass a task through before its callers benefit, and that is follow-up work outside this class.

@@ -46,7 +46,16 @@
      */
     private int loginFrom = 1;
     private int loginSeat = -1;
-    private int taskId = 0;
+    /**
+     * Task id of a login that was not started for any task. Subscribers of LoginSuccessEvent can
+     * compare against it to tell an ordinary login from one that belongs to a task.
+     */
+    public static final int NO_TASK = 0;
+    /**
+     * Task behind the pending login. It is stored and reset together with the other request
+     * parameters and goes out with the success event.
+     */
+    private int taskId = NO_TASK;
     private LoginParams returnParamsHelper;
     /**
      * Held softly, so the callback may be collected before a 2007 or 2008 result arrives; the
@@ -75,6 +84,9 @@
         loginFrom = -1;
         pbLoginType = -1;
         loginSeat = -1;
+        // Without this a later login that has no request of its own would be credited to the old
+        // task. Unlike the values above, "unset" is 0 here, as subscribers expect.
+        taskId = NO_TASK;
         returnParamsHelper = null;
 
     }
@@ -185,7 +197,8 @@
 
         // For example loginType 10 yields code 29, sent with the pending parameters and saved as
         // "29"; the UserStateCache call throws IllegalStateException if UserStateCache.init has
-        // not run.
+        // not run. The event also names the task the request was made for, or NO_TASK when it was
+        // an ordinary login.
         int type = getSNSLoginType(loginType);
         EventBusUtils.post(new LoginSuccessEvent(loginFrom, loginSeat, type, taskId, returnParamsHelper));
 
@@ -202,6 +215,8 @@
         }
         EventBusUtils.post(new LoginFailedEvent(getSNSLoginType(loginType), returnParamsHelper));
         // For type 20 the pending parameters survive the failure; every other failure clears them.
+        // The task id follows the same rule. LoginFailedEvent does not carry it, but getTaskId
+        // still returns it until the parameters are cleared below.
         if (20 != loginType) {
             clearReturnParams();
         }else{
@@ -254,12 +269,31 @@
 
     /**
      * Overwrites the pending state; it stays until a login result, a logout or the next call
-     * replaces it.
+     * replaces it. The request belongs to no task, so a task id left by an earlier request is
+     * dropped as well.
      */
     public void setLoginRequestParams(int loginFrom, int loginSeat, final LoginParams returnParamsHelper) {
+        setLoginRequestParams(loginFrom, loginSeat, NO_TASK, returnParamsHelper);
+    }
+
+    /**
+     * Same as above for a login started on behalf of a task: LoginSuccessEvent then carries
+     * taskId, so the task can recognise its own login. A negative id, such as the -1 used for an
+     * unset seat, counts as NO_TASK.
+     */
+    public void setLoginRequestParams(int loginFrom, int loginSeat, int taskId, final LoginParams returnParamsHelper) {
         this.loginFrom = loginFrom;
         this.loginSeat = loginSeat;
+        this.taskId = taskId > NO_TASK ? taskId : NO_TASK;
         this.returnParamsHelper = returnParamsHelper;
+    }
+
+    /**
+     * Returns the task behind the pending login, or NO_TASK when nothing is pending or the
+     * pending login belongs to no task.
+     */
+    public int getTaskId() {
+        return taskId;
     }
 
     @Override
